Long texts, such as the drag description or the instructions, can only be moved 25 pixels per key press. Reading to the end of a long text, or getting back to its start, takes many presses. The box also gives the screen no way to know whether there is anything more above or below, so it cannot show page hints.

Callers need three things: paging by a screenful of whole lines that keeps one line of overlap for orientation, jumping straight to the top or the bottom, and asking whether scrolling up or down would move anything. The existing 25-pixel scrolling must behave exactly as it does today.

Today the box has one way to move. `scrollDown` and `scrollUp` call `scrollBy` with plus or minus 25. `scrollBy` adds the delta to `scrollOffset`, clamps it between 0 and `contentHeight - viewHeight` (never below 0), and then sets `scrollBarY` to `viewHeight * scrollOffset / contentHeight`. The step is fixed and is unrelated to the line height, so the only route to the end of a long text is many small steps.

Both callers use the box for reading text: the drag description on the main canvas and the instructions on the other canvas. On a phone keypad, paging and home/end are the natural ways to move through such text. The box is the only place that knows `viewHeight`, `contentHeight` and the line height, so it should provide those moves itself. A caller cannot get the same effect by calling `scrollDown` in a loop, because it does not know how far to go or when to stop.

I am adding six public methods. `scrollPageDown` and `scrollPageUp` move by one page. `scrollToTop` and `scrollToBottom` jump to the ends. `canScrollUp` and `canScrollDown` report whether a move in that direction would change the offset. The last two matter because once the jumps exist, a screen will want to grey out or hide page hints at the ends. Without them, a caller would have to keep its own shadow copy of the offset.

All the movement goes through `scrollBy`, so the clamping and the bar position stay in one place. The alternative is to set `scrollOffset` directly in each new method. That would duplicate the clamp and the `scrollBarY` formula, and sooner or later one copy would drift. `scrollToTop` becomes `scrollBy(-scrollOffset)`. `scrollToBottom` becomes `scrollBy(maxOffset() - scrollOffset)`. The page methods pass the page distance with either sign.

The upper bound of the clamp is now needed in three places: `scrollBy`, `scrollToBottom` and `canScrollDown`. So I am pulling it into a private `maxOffset()` that returns `Math.max(0, contentHeight - viewHeight)`. `scrollBy` then compares against `maxOffset()` and assigns it. This has to give the same result as the present `else if (scrollOffset > contentHeight - viewHeight)` branch with its `Math.max`.

I checked both cases. When the text fits, for example content 200 and view 252, the old bound is -52. An offset of 25 is above it, so it becomes `max(0, -52)`, which is 0. Under the new code, 25 is above 0 and also becomes 0. An offset of exactly 0 stays 0 either way, whether the old branch reassigns it or the new one leaves it alone. When the text is taller than the view, the two bounds are equal. Nothing existing shifts.

The page distance should be a whole number of lines. Otherwise paging from the top leaves the first visible line cut in half. Each line in `draw` sits at `i * (font.getHeight() + lineGap) - scrollOffset`, so the line height is `font.getHeight() + lineGap`. `pageStep()` divides `viewHeight` by that height to get the number of whole lines that fit. It subtracts one so the last line of the old page reappears at the top of the new one, and multiplies back by the line height.

If the view is smaller than two lines, or `setSize` was given something tiny, that count is 0 or negative. So I floor it at one line with `Math.max(1, ...)`, and a page never moves less than a line. Starting from offset 0, page moves stay line-aligned. The only exception is the clamp at the bottom, which lands exactly on the last line.

Here is a worked example. Assume a 13-pixel font, so with `lineGap` 2 a line is 15 pixels high. Take the 252-pixel view from the `setSize` comment and a text that wraps to 40 lines, giving `contentHeight` 600 and `maxOffset` 348. The view holds 252 / 15 = 16 whole lines, so a page is 15 * 15 = 225.

The first `scrollPageDown` puts the offset at 225 and the bar at 252 * 225 / 600 = 94. The second gives 450, which clamps to 348, with the bar at 252 * 348 / 600 = 146. Reaching the end with `scrollDown` today takes 14 presses: 13 of them reach 325, and the fourteenth reaches 350, which clamps to 348. `scrollToBottom` gets there in one, and `scrollToTop` then returns to offset 0 with the bar at 0.

For the edge cases, `scrollToBottom` on a text that fits computes `maxOffset()` as 0, so the delta is `-scrollOffset` and the offset stays 0. `canScrollDown` compares `scrollOffset < maxOffset()`, so it is false whenever the text fits and false once the bottom has been reached. `canScrollUp` is simply `scrollOffset > 0`.

Neither query divides by anything. Even on a box whose `setText` has not been called, they return false without trouble: `contentHeight` is 0, so `maxOffset()` is `max(0, -viewHeight)`, which is 0.

The movement methods, by contrast, inherit the existing division in `scrollBy`. On a fresh box with `contentHeight` 0, a page or jump move fails exactly as `scrollDown` does now. The test on a bare box only calls `scrollDown` and `scrollUp`, which keep their present behaviour. I am deliberately not guarding that division here, because that would change what the existing calls do.

Some comments become out of date. The header comment describes only the 25-pixel moves, so it gains a sentence naming the paging, jumping and query methods. The `scrollBy` javadoc names the bound as `contentHeight - viewHeight`, never below 0. I am rewording it to refer to `maxOffset` and noting that every scroll method passes through it. Its worked example (125 plus 25 clamping to 148, bar at 93) still holds, since 400 - 252 is 148.

`setText` still resets `scrollOffset` and `scrollBarY` to 0, so new text always starts at the top. `pageStep` reads the font and `lineGap` fresh on each call and so cannot go stale. I am not adding a caller-facing setter for the page size. The whole-lines-minus-one rule is what a reader expects, and a setter would just be another option to keep consistent with `viewHeight`.

A test should fill a box sized 230 by 256 with enough words to exceed the view, then check several things. `canScrollUp` should be false at first and `canScrollDown` true. After `scrollToBottom`, `canScrollDown` should be false and `canScrollUp` true. After `scrollToTop`, both should be back to their starting values. Two `scrollPageDown` calls followed by two `scrollPageUp` calls should return to the top. It should also pin that a text shorter than the view leaves `canScrollDown` false even after `scrollToBottom` and `scrollPageDown`.

@@ -2,7 +2,9 @@
  * Shows word-wrapped text in a clipped box with a proportional scroll bar. setSize must come
  * before setText, because wrapping uses the view width. setOrigin places the box, draw paints the
  * visible slice, and scrollUp and scrollDown move it 25 pixels at a time within the content
- * height.
+ * height. scrollPageUp and scrollPageDown move it by a page of whole lines, keeping one line of
+ * the previous page in view, scrollToTop and scrollToBottom jump to either end, and canScrollUp
+ * and canScrollDown tell whether a move in that direction would change anything.
  */
 package com.dortavex.cityFighter;
 
@@ -79,18 +81,83 @@
     }
 
     /**
-     * Clamps the offset to the range 0 to contentHeight - viewHeight, never below 0, and moves the
-     * bar in proportion. For example, with content 400 and view 252, offset 125 plus 25 clamps to
-     * 148, putting the bar at 252 * 148 / 400 = 93.
+     * Moves down by one page. A page is the whole lines that fit in the view, less one, so the
+     * last line of the old page shows at the top of the new one. The offset is clamped like
+     * scrollDown.
+     */
+    public final void scrollPageDown() {
+        scrollBy(pageStep());
+    }
+
+    /**
+     * Moves up by one page, the same distance scrollPageDown moves down.
+     */
+    public final void scrollPageUp() {
+        scrollBy(-pageStep());
+    }
+
+    /**
+     * Jumps to the start of the text and puts the bar at the top.
+     */
+    public final void scrollToTop() {
+        scrollBy(-scrollOffset);
+    }
+
+    /**
+     * Jumps so that the last line sits at the bottom of the view. When the text fits, the offset
+     * stays 0.
+     */
+    public final void scrollToBottom() {
+        scrollBy(maxOffset() - scrollOffset);
+    }
+
+    /**
+     * True when the view does not start at the top of the text.
+     */
+    public final boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True when text remains below the view, so scrollDown or scrollPageDown would move it.
+     */
+    public final boolean canScrollDown() {
+        return scrollOffset < maxOffset();
+    }
+
+    /**
+     * Clamps the offset to the range 0 to maxOffset, which is contentHeight - viewHeight but never
+     * below 0, and moves the bar in proportion. Every scroll method goes through here. For
+     * example, with content 400 and view 252, offset 125 plus 25 clamps to 148, putting the bar at
+     * 252 * 148 / 400 = 93.
      */
     private void scrollBy(int delta) {
         scrollOffset += delta;
         if (scrollOffset < 0) {
             scrollOffset = 0;
-        } else if (scrollOffset > contentHeight - viewHeight) {
-            scrollOffset = Math.max(0, contentHeight - viewHeight);
+        } else if (scrollOffset > maxOffset()) {
+            scrollOffset = maxOffset();
         }
         scrollBarY = viewHeight * scrollOffset / contentHeight;
+    }
+
+    /**
+     * The distance of one page: the number of whole lines that fit in the view, less one, times
+     * the line height, and never less than one line. For example, with view 252 and a line height
+     * of 15, 16 lines fit, so a page is 15 * 15 = 225 pixels.
+     */
+    private int pageStep() {
+        int lineHeight = font.getHeight() + lineGap;
+        int fullLines = viewHeight / lineHeight;
+        return Math.max(1, fullLines - 1) * lineHeight;
+    }
+
+    /**
+     * The largest offset, which puts the last line at the bottom of the view; 0 when the text
+     * fits.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentHeight - viewHeight);
     }
 
     // word-wraps the text to the view width; a word followed by " !" ends its line
